In NetworkStateMonitor, updateNetworkState repeats the same sequence in eight branches: compare with the stored type, write it, post a NetworkStatusEvent, log. Four of those copies exist only to report -1. Deciding what the connection is and announcing a change are tangled together, so any adjustment to how a change is announced has to be made eight times without a slip.

The announcing should be stated once, and the version-specific code should only classify the connection. Callers and subscribers must notice nothing: same values, same events under the same conditions, same log texts, same order.

updateNetworkState does two jobs. It works out whether the active connection is wifi (0), mobile (1) or neither (-1), and it announces the result if that differs from DeviceGlobals.networkType. The first job really does depend on the platform version, because the legacy path asks a NetworkInfo and the newer path asks the transports in NetworkCapabilities. The second job does not depend on the version at all, yet it is written out inside every leaf of both paths.

That makes eight copies of one block: four on each side of the version check. Two are for wifi, two for mobile and four for -1. Within a copy, the same number appears three times, in the comparison, in the assignment and in the event constructor, and the log text has to agree with it. Nothing but care keeps those in step. If one copy compared against 0 and posted 1, the compiler would be content and the fault would show only on one kind of device.

The way out is to let the branches yield a value and act on it afterwards. I use a local networkType that starts at -1, let the wifi and mobile branches set it to 0 or 1, and do the compare, write, post and log once after both version paths have joined. The comment ahead of the version check, which says that every branch follows the pattern, then stops being true, so it has to describe the default and the single comparison instead.

The obvious alternative is a private helper taking the type and a message, called from each leaf. It removes the repeated bodies but keeps eight calls, four of them passing -1 with the same text, and it still leaves every leaf responsible for announcing something. With a default value the four -1 leaves have nothing left to do and can disappear, which is the larger gain in readability. The method stays short enough that a second method is not needed.

Starting from -1 is safe because -1 is already the answer for every case that is neither wifi nor mobile. On the legacy path that covers a null, unavailable or unconnected NetworkInfo and any other connected type. On the newer path it covers null capabilities and a network with neither of the two transports. The default must stay in the local variable, though. Writing -1 to DeviceGlobals.networkType first would expose a false disconnect to other readers and make every later comparison with 0 or 1 come out different.

The legacy guard has to be inverted with care. Today the branch for -1 is taken when info is null, or isAvailable is false, or isConnected is false. The opposite is info non-null and available and connected, joined with &&. Short-circuiting still protects the method calls from a null info, and the two calls are still evaluated in the same order. The type checks that sat in the else part then become the body of the inverted condition.

Take a device on the newer path with a stored type of 1 and an active wifi network. At present the wifi branch finds 1 different from 0, stores 0, posts an event carrying 0 and logs the WIFI text. With the new flow the branch sets the local to 0, the final comparison finds 1 different from 0, and the same store, event and text follow. If the network reports both wifi and cellular, wifi is still tested first, so the answer is still 0.

Now take a connection that is neither wifi nor mobile, an ethernet link for instance, with a stored type of 0. At present the else branch stores -1, posts -1 and logs the unConnected text. In the new flow no branch touches the local, it arrives at the end as -1, and since 0 differs from -1 the same three things happen. A second call on the same link compares -1 with -1 and stays silent, as it does today.

The order inside the announcement matters and has to be kept: the field is written, then the event is posted, then the message is logged. A subscriber that reads DeviceGlobals.networkType while handling the event must find the new value. The event and the choice of log text should both use the local, not the shared field, because a subscriber might conceivably cause the field to change during the post. The present literals are immune to that, and the local is as well.

The three log texts stay exactly as they are, so the message has to be picked from the type. A small if chain on 0, 1 and everything else does this next to the post. Building the text from pieces would be shorter, but then nobody could search the source for the full message. I leave the numeric codes as they are too, since naming them would be a separate matter from the duplication and the comment above the method already explains them.

For callers nothing moves. The method keeps its name, its Context parameter and its void return, and MainActivity, QuotesBaseActivity and the broadcast listener go on calling it with the application context. One detail still has to be checked: the shared field is probably a plain int, in which case assigning the local to it compiles just as the literals do. If it were a narrower type, the assignment would need attention.

Tests should pin the mapping and the silence. On each version path I would cover wifi, mobile, another kind of connection and no network, each starting from a different stored value, and expect exactly one event with the right number. Repeating each call should give no second event. Two more cases deserve their own check: a legacy NetworkInfo of wifi type that is not connected, which must give -1, and a subscriber that reads the field during the event and must see the new value.

@@ -28,42 +28,17 @@
     public static void updateNetworkState(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every branch follows one pattern: compare with the stored type, and on a difference
-        // write the field, post one event and log it; repeated calls on an unchanged network post
-        // nothing.
+        // -1 stands unless a branch below finds wifi or mobile, so every other kind of connection
+        // is reported as -1 too. The comparison with the stored type is made once, at the end.
+        int networkType = -1;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // A missing, unavailable or not yet connected network all count as -1 here.
-            if (info == null || !info.isAvailable() || !info.isConnected()) {
-                if (DeviceGlobals.networkType != -1) {
-                    DeviceGlobals.networkType = -1;
-                    EventBus.getDefault().post(
-                            new NetworkStatusEvent(-1));
-                    Logger.logDebug("GlobalNet status change unConnected");
-                }
-            } else {
+            if (info != null && info.isAvailable() && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (DeviceGlobals.networkType != 0) {
-                        DeviceGlobals.networkType = 0;
-                        EventBus.getDefault().post(
-                                new NetworkStatusEvent(0));
-                        Logger.logDebug("GlobalNet status change WIFI connected");
-                    }
+                    networkType = 0;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (DeviceGlobals.networkType != 1) {
-                        DeviceGlobals.networkType = 1;
-                        EventBus.getDefault().post(
-                                new NetworkStatusEvent(1));
-                        Logger.logDebug("GlobalNet status change MOBILE connected");
-                    }
-                } else {
-                    // Other connected types, neither wifi nor mobile, are also reported as -1.
-                    if (DeviceGlobals.networkType != -1) {
-                        DeviceGlobals.networkType = -1;
-                        EventBus.getDefault().post(
-                                new NetworkStatusEvent(-1));
-                        Logger.logDebug("GlobalNet status change unConnected");
-                    }
+                    networkType = 1;
                 }
             }
         }else {
@@ -77,37 +52,26 @@
                 // Wifi is tested before cellular, so a network that reports both transports counts
                 // as wifi.
                 if (connMgr.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                    if (DeviceGlobals.networkType != 0) {
-                        DeviceGlobals.networkType = 0;
-                        EventBus.getDefault().post(
-                                new NetworkStatusEvent(0));
-                        Logger.logDebug("GlobalNet status change WIFI connected");
-                    }
+                    networkType = 0;
                 }else if (connMgr.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                    if (DeviceGlobals.networkType != 1) {
-                        DeviceGlobals.networkType = 1;
-                        EventBus.getDefault().post(
-                                new NetworkStatusEvent(1));
-                        Logger.logDebug("GlobalNet status change MOBILE connected");
-                    }
-                }else {
-                    if (DeviceGlobals.networkType != -1) {
-                        DeviceGlobals.networkType = -1;
-                        EventBus.getDefault().post(
-                                new NetworkStatusEvent(-1));
-                        Logger.logDebug("GlobalNet status change unConnected");
-                    }
-                }
-            }else {
-                if (DeviceGlobals.networkType != -1) {
-                    DeviceGlobals.networkType = -1;
-                    EventBus.getDefault().post(
-                            new NetworkStatusEvent(-1));
-                    Logger.logDebug("GlobalNet status change unConnected");
+                    networkType = 1;
                 }
             }
+        }
 
-
+        // On a difference write the field, post one event and log it; repeated calls on an
+        // unchanged network post nothing.
+        if (DeviceGlobals.networkType != networkType) {
+            DeviceGlobals.networkType = networkType;
+            EventBus.getDefault().post(
+                    new NetworkStatusEvent(networkType));
+            if (networkType == 0) {
+                Logger.logDebug("GlobalNet status change WIFI connected");
+            } else if (networkType == 1) {
+                Logger.logDebug("GlobalNet status change MOBILE connected");
+            } else {
+                Logger.logDebug("GlobalNet status change unConnected");
+            }
         }
 
 
